Changing only the acknowledgement flag or the status of a stored chat message is awkward today. The only way to turn a message into column values always writes the time and direction too, so a caller that holds just a message id and the new status overwrites the stored time and direction with whatever the object happens to carry. There is also no shared way to pick out a row by message id. A status-only set of values is wanted, together with a ready-made message-id condition, so that acknowledgements and status changes leave everything else in the row alone.

Right now the DAO has one way to turn an Emmsg into a ContentValues, getContentValues. Its comment spells out the rule: msgid, participant and msgbody are put only when they are not null, while msgtime, msgdir, isacked and status are written every time. That works for inserting a full message, and for updating a text field on a message that was read back from the database. But it is a trap for the most common kind of update a chat table sees: a message becomes acknowledged, or its send status changes.

In that situation the caller usually has the message id and the new status and nothing else. If it builds a fresh Emmsg with just msgid, isacked and status set and passes it through getContentValues, the result also holds msgtime and msgdir taken from whatever that object has by default, probably 0. Take an example row with msgtime 1700000000000, msgdir 1, isacked 0, status 0. The caller wants to mark it acked with status 2. Today the values come out as msgid, msgtime 0, msgdir 0, isacked 1, status 2, and the row ends up with its time and direction wiped. The only way around it is to read the row first and copy the fields over, which costs a query and is easy to forget.

What I want is a second builder that puts only isacked and status. With it, the same example gives values holding just isacked 1 and status 2, and the row keeps msgtime 1700000000000 and msgdir 1. Text fields are not touched either, because the new values do not name those columns at all.

One alternative the code suggests is to extend the null-skipping in getContentValues to the numeric fields. The getters feed values.put directly and the reader uses cursor.getInt and cursor.getLong, so the fields are very likely primitives. There is no "unset" state to test for, and treating 0 as unset would make a legitimate status of 0 impossible to write. Another option is a flag parameter on getContentValues. But getContentValues is an override that AbstractDao calls with a fixed signature, so its meaning for inserts and full updates has to stay exactly as it is. A separate public method leaves the overridden one untouched for every existing path.

To keep the two builders from drifting apart, getContentValues stops writing isacked and status itself and does putAll of the status-only values instead. ContentValues is a key-to-value map, so the full set still holds the same seven possible keys with the same values as before. Inserts and full updates see no difference. The comment in getContentValues stays accurate about the four numeric fields. I extend it to point at the status-only builder and to say why a full update is the wrong tool for acks. The class header also gains a sentence, since it currently describes the DAO as supplying only one ContentValues builder.

The status-only values are only useful with a WHERE clause that picks the row, and the natural key here is msgid. I add a public constant holding the column name plus " = ?" and a small static helper that wraps a message id into the one-element argument array. That way callers stop concatenating the column name by hand, and the selection stays tied to COLUMN_NAME_MSGID if the column constant ever changes. I deliberately do not add an update method on the DAO itself. Whatever AbstractDao offers for updating by selection still has to be checked. Adding a parallel update path here would mean guessing at its database handling, so the new pieces only produce values and selection parts for the existing machinery to use.

On edge cases, a message whose getMsgid() is null would give selection args holding null. SQLite would then reject a null bind in the query, or match nothing. That is the caller's problem to avoid, and I leave the helper as a plain wrapper rather than inventing a fallback. The status builder reads through the same getters getContentValues already uses, so no new type assumptions come in. getEntityByCursor is not affected: it still expects all seven columns in the projection. Nothing about the table layout, the column names or the stored values changes, so the database helper's table definition and version stay valid.

A test should pin down three things. First, the status-only values contain exactly the two keys isacked and status, with the message's values, and no msgtime or msgdir key, even when those fields hold non-zero numbers. Second, getContentValues on a fully populated message still yields the same seven entries as before, and on a message with null text fields still yields only the four numeric ones. Third, the selection constant equals "msgid = ?" and the helper returns a one-element array holding the given id. An integration test against a real table could insert the example row above, apply the status-only values with the msgid selection, and read back msgtime 1700000000000 and msgdir 1 alongside isacked 1 and status 2.

@@ -3,6 +3,8 @@
  * name, a ContentValues builder and a cursor-to-entity reader. One shared instance is built lazily
  * by getInstance from the context it is given, and it is dropped by setInstanceNull, so the next
  * getInstance call builds a new one.
+ * For acknowledgement and status changes it also supplies values holding only isacked and status,
+ * plus a selection on msgid, so such updates leave the rest of the stored row untouched.
  */
 package cn.belnovia.db;
 
@@ -26,6 +28,11 @@
 	public static final String COLUMN_NAME_ISACKED = "isacked";
 	public static final String COLUMN_NAME_STATUS = "status";
 	public static final String COLUMN_NAME_PARTICIPANT = "participant";
+	
+	/**
+	 * 按消息id定位一条聊天记录的查询条件，与 getMsgidSelectionArgs 配合使用
+	 */
+	public static final String SELECTION_BY_MSGID = COLUMN_NAME_MSGID + " = ?";
 	
 
 	private static EmmsgDao instance;
@@ -56,7 +63,8 @@
 		ContentValues values = new ContentValues();
 		// msgid, participant and msgbody are left out when null, so an update through these values
 		// keeps the stored column instead of clearing it. The four numeric fields are written
-		// every time.
+		// every time, so an update that should only change isacked or status must use
+		// getStatusContentValues instead, or it overwrites the stored msgtime and msgdir.
 		if(_msg.getMsgid() != null){
 			values.put(COLUMN_NAME_MSGID, _msg.getMsgid());
 		}
@@ -68,9 +76,26 @@
 		}
 		values.put(COLUMN_NAME_MSGTIME, _msg.getMsgtime());
 		values.put(COLUMN_NAME_MSGDIR, _msg.getMsgdir());
+		values.putAll(getStatusContentValues(_msg));
+		return values;
+	}
+
+	/**
+	 * 只包含 isacked 和 status 两列的 ContentValues，用于消息确认或状态变化时的更新，
+	 * 不会改动已存的 msgid、participant、msgbody、msgtime 和 msgdir
+	 */
+	public ContentValues getStatusContentValues(Emmsg _msg) {
+		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ISACKED, _msg.getIsacked());
 		values.put(COLUMN_NAME_STATUS, _msg.getStatus());
 		return values;
+	}
+
+	/**
+	 * 与 SELECTION_BY_MSGID 配合使用的查询参数
+	 */
+	public static String[] getMsgidSelectionArgs(String msgid) {
+		return new String[] { msgid };
 	}
 
 	@Override
